Some onboarding pages need an icon and a title together, but a page can show only one of them. The single header id decides: a string resource becomes the title and hides the icon, and anything else becomes the icon with no title. A page that wants both has to squeeze the title into the body text.

It should be possible to create a page with an icon and its own title above the body text. Both values must survive when the fragment is recreated. Existing pages built from a header alone must look and behave exactly as they do now.

Today the fragment keeps four arguments: the header id, a text resource id, a text string and the caps flag. In onCreateView the header's resource type is looked up with getResourceTypeName. A "string" header goes into the title TextView, gets the primary font when the language is English, is made visible, and the icon is hidden. Any other type falls to the default branch and goes into the ImageView. A header of 0 or an unknown id throws NotFoundException. The catch then sets the type to "null" and hides the icon before the default branch runs. So the header is only ever a title or an icon, never both, and nothing in the arguments can carry a second header value.

The cause is structural. One int does two jobs, and its resource type is the only switch. A pair of drawable and title cannot be expressed through one id, so the fragment needs a second, optional value that names the title separately.

I want this value stored in the arguments Bundle like the others, under its own key. The framework keeps arguments when it recreates the fragment, and onCreate already restores every field from them. A field set directly on the instance would be lost on recreation. The absent case also comes out well. getInt returns 0 for a missing key, and 0 means "no separate title". Every fragment created through the existing factories therefore reads back a title id of 0 and takes exactly the old path.

For creating such a page I add two factory overloads, one taking the text as a resource id and one as a string. Each takes an icon id, a title id, the text and the caps flag. Their four-parameter signatures cannot clash with the existing two- and three-parameter ones. The call newInstance(header, text, isCaps) in the activity still resolves to the String version, and the int-based call resolves to whichever existing overload it did before. Rather than building a second Bundle, the new factories delegate to the matching existing factory and then put the title into the returned fragment's arguments. This keeps the header, text and caps storage in one place. getArguments() returns the same Bundle that setArguments received, and the fragment is not yet attached, so adding a key there is safe.

I considered the other route the code suggests: let the header carry the title and add a separate icon id instead. That would flip the meaning of the first parameter for new callers only. The first parameter is already documented as "icon or string" and is most naturally the icon. Keeping it as the icon, with the title as the extra, reads better. The resource-type check on the header also stays useful.

In onCreateView the two paths differ only in who owns the title. The title-setting code is needed on both paths: set the text, apply the primary font for English, make it visible. So I move it into a small private helper instead of copying the Locale check and the FontLoader call twice. The resource type lookup with its NotFoundException fallback also becomes a helper that returns "null" for unknown ids. The catch block used to hide the icon as a side effect, so the "null" case now does that explicitly in the switch. It hides the icon and then calls setImageResource(header), the same two calls in the same order the old code made.

When a title id is present, the title is always shown from it. The header then only supplies the icon. If the header resolves to a drawable or any other non-string type, it is set as the image and the icon is made visible. If the header is 0, unknown or itself a string, the icon is hidden rather than showing a string id as an image. I make the icon visible explicitly on the drawable path so the result does not depend on the layout's default. I cannot confirm that default from here, though the old default branch probably relied on it being visible.

When no title id is present, the old switch runs unchanged in effect. A "string" header goes through the title helper and hides the icon. A "null" header hides the icon and still calls setImageResource. Anything else sets the image. This keeps the present behaviour of every existing page.

Some edge cases matter. The title id must be a valid string resource, because TextView.setText(int) throws for an unknown id. This is the same requirement the existing code already places on textResId. I do not try to fall back silently, since a broken title id is a programming error the caller should see. The caps flag still only touches the body text. The title keeps its own case, as it does today when it comes from the header. The body text logic is untouched: a string still wins over textResId, and upper-casing still runs last with the default locale.

An example under the present code: newInstance(R.drawable.x, R.string.body) resolves the header as a drawable. It shows the icon, leaves the title hidden and puts the body text below. There is no way to add a title to that page. Under the new code the same call behaves identically, because the title id reads back as 0. Now consider newInstance(R.drawable.x, R.string.welcome, R.string.body, false). The header type resolves as "drawable", the title id is non-zero, the title shows the welcome string in the primary font when the language is English, and the icon shows the drawable. Both are visible above the body.

A second example: the activity passes 0 as the header when its headers array is too short. Today that throws inside getResourceTypeName, becomes "null", and hides the icon. With the new code the helper returns "null", there is no title id, and the "null" case hides the icon and calls setImageResource(0), just as before. With the new factory, a 0 icon plus a valid title hides the icon and shows only the title. That is the natural outcome for a page that has a title but no image.

I also update the class comment to describe the optional title, and the onCreate comment to say that an absent title reads back as 0. Both comments would otherwise describe a header-only page.

A test should pin down several things. A fragment from the old two- and three-argument factories has no title key and renders exactly as before: string header as title, drawable as icon, 0 with the icon hidden. A fragment from the new factories keeps its title id after the arguments round-trip through recreation. A drawable header with a title shows both views. A string or 0 header with a title hides the icon. The caps flag still upper-cases only the body text.

@@ -1,9 +1,10 @@
 /*
  * Renders one onboarding page: a header that shows as either a title or an icon, followed by body
- * text. The factory methods store the header id, the text (as a resource id or a string) and the
- * caps flag in the arguments Bundle, which the framework keeps when it recreates the fragment.
- * onCreate reads these back into fields, and onCreateView inflates the layout and picks title or
- * icon from the header's resource type.
+ * text. A page may instead carry a separate title, in which case the header only supplies the icon
+ * and both are shown. The factory methods store the header id, the optional title id, the text (as
+ * a resource id or a string) and the caps flag in the arguments Bundle, which the framework keeps
+ * when it recreates the fragment. onCreate reads these back into fields, and onCreateView inflates
+ * the layout and picks title, icon or both from the header's resource type and the title id.
  */
 package com.solrerio.wearables.common.onboarding;
 
@@ -28,11 +29,13 @@
     private static final String ARG_TEXT_RES_ID = "textResId";
     private static final String ARG_TEXT = "text";
     private static final String ARG_IS_CAPS = "isCaps";
+    private static final String ARG_TITLE = "title";
 
     private int header;
     private int textResId;
     private String text;
     private boolean isCaps;
+    private int titleResId;
 
     /**
      * Use this factory method to create a new instance of
@@ -69,6 +72,36 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that shows an icon and a title together above the text.
+     *
+     * @param icon Drawable resource for the icon, or 0 for none
+     * @param title String resource for the title
+     * @param textResId Text resource
+     * @param isCaps Whether the text is shown in upper case
+     * @return A new instance of fragment OnboardingFragment.
+     */
+    public static OnboardingFragment newInstance(int icon, int title, int textResId, boolean isCaps) {
+        OnboardingFragment fragment = newInstance(icon, textResId, isCaps);
+        fragment.getArguments().putInt(ARG_TITLE, title);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that shows an icon and a title together above the text.
+     *
+     * @param icon Drawable resource for the icon, or 0 for none
+     * @param title String resource for the title
+     * @param text Text to show
+     * @param isCaps Whether the text is shown in upper case
+     * @return A new instance of fragment OnboardingFragment.
+     */
+    public static OnboardingFragment newInstance(int icon, int title, String text, boolean isCaps) {
+        OnboardingFragment fragment = newInstance(icon, text, isCaps);
+        fragment.getArguments().putInt(ARG_TITLE, title);
+        return fragment;
+    }
+
     public OnboardingFragment() {
         // Required empty public constructor
     }
@@ -78,11 +111,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Absent keys read back as 0, null or false, so a fragment built with a resource id
-            // has a null text.
+            // has a null text, and one built without a separate title has a title id of 0.
             header = getArguments().getInt(ARG_HEADER);
             textResId = getArguments().getInt(ARG_TEXT_RES_ID);
             text = getArguments().getString(ARG_TEXT);
             isCaps = getArguments().getBoolean(ARG_IS_CAPS);
+            titleResId = getArguments().getInt(ARG_TITLE);
         }
     }
 
@@ -99,30 +133,35 @@
         text.setTypeface(assetProvider.getOnboardingFont());
         text.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
 
-        String type;
-        try {
-            // A header of 0, or any unknown id, throws NotFoundException; the type then becomes
-            // "null", which falls to the default branch with the icon already hidden.
-            type = getResources().getResourceTypeName(header);
-        } catch (Resources.NotFoundException ex) {
-            type = "null";
-            icon.setVisibility(View.GONE);
-        }
-
-        // A string resource becomes the visible title with the icon hidden; any other resource
-        // type, such as a drawable, is set as the icon image.
-        switch (type) {
-            case "string":
-                title.setText(header);
-                //This value is a string, replace it.
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    title.setTypeface(FontLoader.load(getContext(), getString(R.string.microapp_primary_font)));
-                }
-                title.setVisibility(View.VISIBLE);
+        String type = getResourceType(header);
+
+        if (titleResId != 0) {
+            // A separate title is always shown; the header then only supplies the icon, and a
+            // string or unknown header leaves the icon hidden. The title must be a valid string
+            // resource, because TextView.setText throws for an unknown id.
+            showTitle(title, titleResId);
+            if (type.equals("string") || type.equals("null")) {
                 icon.setVisibility(View.GONE);
-                break;
-            default:
+            } else {
                 icon.setImageResource(header);
+                icon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A string resource becomes the visible title with the icon hidden; any other
+            // resource type, such as a drawable, is set as the icon image.
+            switch (type) {
+                case "string":
+                    showTitle(title, header);
+                    icon.setVisibility(View.GONE);
+                    break;
+                case "null":
+                    // A header of 0, or any unknown id, leaves the icon hidden.
+                    icon.setVisibility(View.GONE);
+                    icon.setImageResource(header);
+                    break;
+                default:
+                    icon.setImageResource(header);
+            }
         }
 
         // A string wins over textResId; when there is no string, textResId must be a valid
@@ -140,4 +179,27 @@
 
         return v;
     }
+
+    /**
+     * Returns the type name of the given resource, or "null" when the id is 0 or unknown.
+     */
+    private String getResourceType(int resId) {
+        try {
+            return getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException ex) {
+            return "null";
+        }
+    }
+
+    /**
+     * Shows the given string resource as the title, in the primary font for English.
+     */
+    private void showTitle(TextView title, int resId) {
+        title.setText(resId);
+        //This value is a string, replace it.
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            title.setTypeface(FontLoader.load(getContext(), getString(R.string.microapp_primary_font)));
+        }
+        title.setVisibility(View.VISIBLE);
+    }
 }
